A cleaner's is_deep slot and the is_deep key in its JSON can disagree. Reading JSON where is_deep is an explicit null is handled as though a value were given, and writing a cleaner whose slot is empty still emits is_deep if the entity type's own JSON has a key of that name. A later read then takes that value for the cleaner's setting. An explicit null should read as no slot, and the written JSON should carry is_deep only when the slot is set. Writing should also leave the entity type's own JSON object untouched.

The is_deep key is meant to mirror one optional slot: key there, slot present; key absent, slot empty. The field's own comment promises this by saying that write omits it while empty. Both conversions fall short of that promise, each in its own direction, so I treat them as one problem about when is_deep counts as present.

On the read side the test is json.has("is_deep"). In Jackson, has answers true for any key that exists, including one whose value is an explicit null. So for {"is_deep": null} the present code enters the branch and hands a null node to IntentUtils.readSlot with Boolean.class. What comes back is up to readSlot: probably either an exception or a slot with nothing useful inside. Neither is right, because the sender has said there is no value.

With hasNonNull in place of has, the same input skips the branch and the slot keeps its initial Optional.empty(). The outcome for {"is_deep": null} becomes the same as for JSON with no is_deep key at all. Any other value, whatever its shape, still reaches readSlot as it does now. I deliberately do not judge malformed values here; that is readSlot's business, and a wrong-typed value is a different matter from a declared absence.

On the write side the object comes from IntentUtils.writeEntityType and is_deep is put into it only when the slot is present. There is no branch for the empty case. Suppose the entity type writes {"room": "hall", "is_deep": true} and the cleaner's slot is empty. Today the result is that same object, is_deep included, although the cleaner has no such setting. When that JSON is read again, the key is found and its value is offered to readSlot as the cleaner's slot. With the else branch the result is {"room": "hall"}, and reading it leaves the slot empty.

One could argue that the entity type is entitled to its own is_deep. The code already settles that question the other way: when the slot is present, its value replaces whatever the entity type put there, and read always takes the top-level key for the cleaner. Since both share one flat object, the name can only have one meaning. Letting the entity type's value through solely when the slot is empty makes the meaning of the key depend on state that the reader of the JSON does not have. The entity types I know of probably never write this key, but T is open to any EntityType, so the rule should not rest on that.

Throwing on a clash is the other option the code suggests. I reject it because the present slot already overrides such a key silently, and callers who write a cleaner that way should keep getting the same JSON. Removing the key in the empty case is the counterpart of replacing it in the present case, and it introduces no new failure for a clash.

Removal does raise a point about ownership. Right now the put lands directly in the object that writeEntityType returns. That object is probably built afresh for each call, but nothing in write guarantees it, and an entity type that hands out a node it keeps would lose its own key for good after one write. So I start from a new object made with IntentUtils.objectMapper, bring the entity type's keys over with setAll, and apply the slot there. A shallow transfer is enough, since only a top-level key is set or removed and the nested values are never modified.

For the ordinary case nothing moves. With a present slot, {"room": "hall"} still comes out as room followed by is_deep, because setAll keeps the order and put appends a new key. If the entity type already had is_deep, put replaces the value under that key, as today. The cast to ObjectNode stays, so an entity type that writes something other than an object still fails with ClassCastException, and the comment saying so remains true.

Several comments need to follow the behaviour. The class header says that is_deep is read if the key exists, which stops being accurate once null is excluded, and it says nothing of the empty case in write. The field comment needs the same refinement. setIsDeep goes through Optional.ofNullable, so passing null is how a caller clears the slot; that deserves a line, because clearing it now reliably keeps the key out of the JSON.

Tests should pin down four things: an explicit null and a missing key both give an empty getIsDeep; a real value still gives a present one; an entity type whose JSON contains is_deep has it dropped when the slot is empty and replaced when it is set; and a node the entity type retains is unchanged after write. The third and fourth need a small test entity type that writes a fixed object, provided writeEntityType can dispatch to one declared in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Models a cleaner intent entity: a required entity type plus one optional boolean slot, with JSON
  * conversion in both directions. Read resolves the entity type through IntentUtils.readEntityType
- * with the "Cleaner" label and the caller's tag, then reads is_deep only if that key exists. Write
- * starts from the entity type's own JSON and adds is_deep to it when present. The three nested
- * entity types hold no data, so each reads to a new instance and writes to an empty object.
+ * with the "Cleaner" label and the caller's tag, then reads is_deep only if that key holds a value;
+ * an explicit JSON null counts as no slot. Write copies the entity type's own JSON and makes the
+ * is_deep key follow the slot: set when the slot is present, taken out when it is empty. The three
+ * nested entity types hold no data, so each reads to a new instance and writes to an empty object.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Empty until read finds an "is_deep" key or setIsDeep is called; write omits it while empty.
+     * Empty until read finds a non-null "is_deep" or setIsDeep stores a slot. While it is empty,
+     * the JSON from write has no "is_deep" key, whatever the entity type wrote under that name.
      */
     private Optional<Slot<Boolean>> is_deep = Optional.empty();
 
@@ -90,23 +92,39 @@
         this.entity_type = entity_type ;
     }
 
+    /**
+     * Reads a cleaner from its JSON. An "is_deep" that is missing or an explicit null leaves the
+     * slot empty; any other value goes to IntentUtils.readSlot.
+     */
     public static Cleaner read(final JsonNode json, Optional<String> entity_tag) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Cleaner entity = new Cleaner(IntentUtils.readEntityType(json, "Cleaner", entity_tag));
 
-        if (json.has("is_deep")) {
+        // has() is also true for an explicit null, which carries no slot to read.
+        if (json.hasNonNull("is_deep")) {
             entity.setIsDeep(IntentUtils.<Boolean>readSlot(json.get("is_deep"), Boolean.class));
         }
 
         return entity;
     }
 
+    /**
+     * Writes the entity type's keys and the slot into a new object. "is_deep" is in the result
+     * exactly when the slot is present.
+     */
     public static JsonNode write(final Cleaner entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The entity type's JSON must be an ObjectNode or this cast throws ClassCastException.
-        // is_deep is put into that same object, replacing any is_deep key it already holds.
-        ObjectNode json = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
+        ObjectNode typeJson = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
 
+        // typeJson may be an object the entity type keeps, so is_deep is set or removed on a copy.
+        ObjectNode json = IntentUtils.objectMapper.createObjectNode();
+        json.setAll(typeJson);
+
+        // read takes is_deep for the cleaner's slot, so an is_deep key from the entity type is
+        // replaced by the slot, or dropped when there is none.
         if (entity.is_deep.isPresent()) {
             json.put("is_deep", IntentUtils.writeSlot((Slot) entity.is_deep.get()));
+        } else {
+            json.remove("is_deep");
         }
 
         return json;
@@ -136,6 +154,9 @@
         return this;
     }
 
+    /**
+     * Stores the slot. Null empties it, and write then leaves "is_deep" out of the JSON.
+     */
     public Cleaner setIsDeep(final Slot<Boolean> is_deep) {
         this.is_deep = Optional.ofNullable(is_deep);
 
